The application graph always builds every numbered binding through ComponentProvider. There is no way to construct it with a few bindings swapped for stand-ins. A test that wants the real worker factory, but a fake outbox dao, auth provider or network client, has to run against the real ones. Please let the graph be built with chosen numbered bindings replaced by caller-supplied providers, keyed by the binding indices the class already documents. Everything that depends on a replaced binding should see the replacement. Unknown indices should be rejected up front. The existing one-argument construction must behave exactly as it does today.

Today the constructor stores the ContextModule and calls initialize(). That method assigns each provider field once, in index order from 0 to 56. Each field is either a bare `new ComponentProvider(this, i, 1)` or that same provider wrapped in `LazyScopedProvider.of`. The only binding outside this scheme is userProfilesProvider, a lambda over meRepositoryProvider. Nothing in this path can be influenced from outside. Every binding is always the one ComponentProvider builds for its index.

That matters for tests. The program already builds this graph in a worker test and calls `graph.hiltWorkerFactory()` on it. Whatever that test gets, it gets the real database, token store, upload API and so on. ComponentProvider builds its values by reading other fields of the same graph, such as `holder.databaseProvider.get()` and `holder.authProvider.get()`. So the natural seam is the fields themselves. If a field holds a caller's provider, every binding built from it picks the replacement up, with no change to ComponentProvider.

Index is the right key. The class documentation already talks about bindings by index, and ComponentProvider's switch is keyed the same way. A map from binding index to ScopedProvider needs no new type and matches how the graph is described. I keep the one-argument constructor and have it delegate with an empty map. The line in Hilt_WitplateApplication that builds the graph from a single ContextModule keeps compiling and gets exactly the same graph.

One alternative would be one setter per field, or making the fields replaceable after construction. That is worse. The field comment promises each field is assigned exactly once, in initialize(). Entry points and ComponentProvider may already have read a field by the time a setter runs, which leaves the graph with two versions of a binding. Taking the overrides in the constructor keeps the once-only assignment true. The ContextModule field already follows the same pattern: it is final and set before initialize() runs.

Another option would be subclassing ComponentProvider or adding an override hook inside it. That would spread the knowledge of replacements into a second class and into its switch. A per-index lookup inside this graph is smaller and stays local.

To avoid writing the same `bindingOverrides.get(i)` check fifty-seven times, I route every numbered field through one private helper. It takes the index and whether the binding is scoped, and returns the override if one exists. Otherwise it returns a ComponentProvider, wrapped in LazyScopedProvider when scoped. This rewrites every numbered binding's line of initialize(). It also makes the scoping of each index a visible boolean argument instead of the presence or absence of a wrapper call. The unwrapped set stays exactly as it is: 0, 2, 4, 10, 13, 15, 16 and 49 pass false, and all the others pass true.

An override is used exactly as given, without a LazyScopedProvider around it. The caller knows whether the stand-in should hand out one instance or a fresh one each time. Wrapping it would silently change that. So the comment about the unwrapped worker-factory indices, which says every get() goes straight to ComponentProvider, now has to say "unless overridden". The class documentation, which says each provider is a ComponentProvider over this graph, needs the same qualification.

Validation happens once, in the constructor, before initialize(). A key outside 0 to 56, or a null key, throws IllegalArgumentException naming the index. Without this check a typo like 57 would be silently ignored, and the test would run against the real binding. A null value is rejected with a NullPointerException that names the index. The helper treats a missing entry as "no override", so a null value would otherwise look like "no override" too. I copy the map into a private HashMap so that later changes to the caller's map cannot alter a graph that has already been built. I add a public BINDING_COUNT of 57 so callers and the check agree on the range. That number follows from the indices 0 to 56 that initialize() creates.

userProfilesProvider has no index, so it cannot be overridden directly. That is acceptable, because it is built from `meRepositoryProvider.get()` when first called, and that field holds the override for index 30 if there is one. The new constructor's documentation says so.

Type safety stays as loose as it is today. The entry points cast Object to their declared types, and the existing comment explains that a mismatch fails at the cast instead of when the graph is made. An override of the wrong type fails in the same place. I extend that comment to say so instead of adding an eager check. An eager check would have to call get() on every override at construction time, which defeats lazy stand-ins.

hiltWorkerFactory() needs no change. It hands over the five worker-factory fields themselves, and those fields now hold either the override or the unwrapped ComponentProvider. Overriding index 16, for example, gives WorkManager the stand-in factory for the upload worker. The comment there still holds, because the helper still passes false for those five indices.

Two examples. Say a test builds the graph with the map {4 → a provider returning a fake ScanUploadOutboxDao}. Today this is impossible: tokenStoreProvider is always `new ComponentProvider(this, 4, 1)`, and injectWitplateApplication sets the real value. With the new constructor, tokenStoreProvider is the test's provider, and injectWitplateApplication casts the fake to ScanUploadOutboxDao and stores it. Now say the map is {57 → anything}. The constructor throws IllegalArgumentException with "No numbered binding has index 57" before any provider field is assigned. A key of -1 gives the same result with -1 in the message.

Tests should cover several things. The one-argument constructor yields the same kinds of providers as before. An override for index 24 is what accessHandler() returns. Overriding index 30 makes userProfiles build from the replacement, and overriding index 6 changes what json() returns. Out-of-range and null keys and null values are rejected. Mutating the caller's map after construction has no effect.

@@ -19,9 +19,15 @@
 
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The application graph (Hilt's singleton component): one provider per binding, each a
- * {@link ComponentProvider} over this graph with the binding's index (group 1), wrapped in a
+ * {@link ComponentProvider} over this graph with the binding's index (group 1) unless the graph was
+ * built with an override for that index, wrapped in a
  * {@link LazyScopedProvider} where the binding is one per application. Indices 0, 10, 13, 15 and
  * 16 are the five workers' assisted factories, which HiltWorkerFactory reads by worker class name.
  * It is also the application's members injector and the entry points read from it.
@@ -33,6 +39,16 @@
    */
   public final ContextModule appContextHolder;
   public final AppComponentHolder component = this;
+
+  /** The number of numbered bindings, indices 0 to 56, that ComponentProvider builds. */
+  public static final int BINDING_COUNT = 57;
+
+  /**
+   * Providers that stand in for numbered bindings, keyed by binding index. This is set before
+   * initialize() runs and never changes afterwards. It is empty unless the two-argument
+   * constructor was given entries.
+   */
+  private final Map<Integer, ScopedProvider> bindingOverrides;
 
   /**
    * Each provider field is assigned exactly once, in initialize(). Until the constructor returns,
@@ -102,8 +118,34 @@
   public ScopedProvider userProfilesProvider;
 
   public AppComponentHolder(ContextModule appContextHolder) {
+    this(appContextHolder, Collections.emptyMap());
+  }
+
+  /**
+   * Builds the graph with some numbered bindings replaced. Each entry maps a binding index (0 to
+   * BINDING_COUNT - 1) to the provider used in place of the ComponentProvider. The provider is used
+   * as given, without a LazyScopedProvider around it, so it decides itself whether it hands out one
+   * instance or many. Bindings that depend on a replaced one read the replacement, because
+   * ComponentProvider reads the fields of this graph. userProfiles has no index and cannot be
+   * replaced, but it builds from whatever index 30 holds.
+   */
+  public AppComponentHolder(ContextModule appContextHolder, Map<Integer, ScopedProvider> bindingOverrides) {
     this.appContextHolder = appContextHolder;
+    this.bindingOverrides = checkedOverrides(bindingOverrides);
     initialize();
+  }
+
+  /** Copies the overrides, rejecting indices that no numbered binding has and null providers. */
+  private static Map<Integer, ScopedProvider> checkedOverrides(Map<Integer, ScopedProvider> overrides) {
+    Map<Integer, ScopedProvider> copy = new HashMap<>();
+    for (Map.Entry<Integer, ScopedProvider> entry : overrides.entrySet()) {
+      Integer index = entry.getKey();
+      if (index == null || index < 0 || index >= BINDING_COUNT) {
+        throw new IllegalArgumentException("No numbered binding has index " + index);
+      }
+      copy.put(index, Objects.requireNonNull(entry.getValue(), "Override for binding " + index + " is null"));
+    }
+    return copy;
   }
 
   /**
@@ -113,71 +155,87 @@
    */
   private void initialize() {
     // Index 0 is left unwrapped, and so are the other worker-factory indices 10, 13, 15 and 16.
-    // Every get() on them goes straight to ComponentProvider instead of through a
-    // LazyScopedProvider.
-    this.scanCleanupCheckWorkerFactoryProvider = new ComponentProvider(this, 0, 1);
-    this.scanCleanupManagerProvider = LazyScopedProvider.of(new ComponentProvider(this, 1, 1));
+    // Unless overridden, every get() on them goes straight to ComponentProvider instead of through
+    // a LazyScopedProvider.
+    this.scanCleanupCheckWorkerFactoryProvider = binding(0, false);
+    this.scanCleanupManagerProvider = binding(1, true);
     // Indices 2, 4 and 49 are the other bindings left unwrapped, although none of them is a worker
     // factory.
-    this.networkClientProvider = new ComponentProvider(this, 2, 1);
-    this.databaseProvider = LazyScopedProvider.of(new ComponentProvider(this, 3, 1));
-    this.tokenStoreProvider = new ComponentProvider(this, 4, 1);
-    this.userDataStoreProvider = LazyScopedProvider.of(new ComponentProvider(this, 5, 1));
-    this.moshiProvider = LazyScopedProvider.of(new ComponentProvider(this, 6, 1));
-    this.responseCacheProvider = LazyScopedProvider.of(new ComponentProvider(this, 7, 1));
-    this.connectivityMonitorProvider = LazyScopedProvider.of(new ComponentProvider(this, 8, 1));
-    this.cleanupDispatcherProvider = LazyScopedProvider.of(new ComponentProvider(this, 9, 1));
-    this.scanCleanupFallbackWorkerFactoryProvider = new ComponentProvider(this, 10, 1);
-    this.scanCleanupSchedulerProvider = LazyScopedProvider.of(new ComponentProvider(this, 11, 1));
-    this.apiAuthProvider = LazyScopedProvider.of(new ComponentProvider(this, 12, 1));
-    this.scanCleanupSweepWorkerFactoryProvider = new ComponentProvider(this, 13, 1);
-    this.scanSessionStateProvider = LazyScopedProvider.of(new ComponentProvider(this, 14, 1));
-    this.scanStorageCapWorkerFactoryProvider = new ComponentProvider(this, 15, 1);
-    this.scanUploadWorkerFactoryProvider = new ComponentProvider(this, 16, 1);
-    this.auditUploaderProvider = LazyScopedProvider.of(new ComponentProvider(this, 17, 1));
-    this.appSettingsProvider = LazyScopedProvider.of(new ComponentProvider(this, 18, 1));
-    this.artifactUploaderProvider = LazyScopedProvider.of(new ComponentProvider(this, 19, 1));
-    this.uploadApiProvider = LazyScopedProvider.of(new ComponentProvider(this, 20, 1));
-    this.okHttpClientProvider = LazyScopedProvider.of(new ComponentProvider(this, 21, 1));
-    this.accessErrorInterceptorProvider = LazyScopedProvider.of(new ComponentProvider(this, 22, 1));
-    this.networkFactoryProvider = LazyScopedProvider.of(new ComponentProvider(this, 23, 1));
-    this.authProvider = LazyScopedProvider.of(new ComponentProvider(this, 24, 1));
-    this.firebaseAuthHelperProvider = LazyScopedProvider.of(new ComponentProvider(this, 25, 1));
-    this.firebaseAuthProvider = LazyScopedProvider.of(new ComponentProvider(this, 26, 1));
-    this.uploadDispatcherProvider = LazyScopedProvider.of(new ComponentProvider(this, 27, 1));
-    this.scanUploadSchedulerProvider = LazyScopedProvider.of(new ComponentProvider(this, 28, 1));
-    this.tfliteManagerProvider = LazyScopedProvider.of(new ComponentProvider(this, 29, 1));
-    this.meRepositoryProvider = LazyScopedProvider.of(new ComponentProvider(this, 30, 1));
-    this.meApiProvider = LazyScopedProvider.of(new ComponentProvider(this, 31, 1));
-    this.creditStatusProvider = LazyScopedProvider.of(new ComponentProvider(this, 32, 1));
-    this.adminRepositoryProvider = LazyScopedProvider.of(new ComponentProvider(this, 33, 1));
-    this.adminApiProvider = LazyScopedProvider.of(new ComponentProvider(this, 34, 1));
-    this.userRepositoryProvider = LazyScopedProvider.of(new ComponentProvider(this, 35, 1));
-    this.networkApiProvider = LazyScopedProvider.of(new ComponentProvider(this, 36, 1));
-    this.adminCacheRepositoryProvider = LazyScopedProvider.of(new ComponentProvider(this, 37, 1));
-    this.statsRepositoryProvider = LazyScopedProvider.of(new ComponentProvider(this, 38, 1));
-    this.appStatusApiProvider = LazyScopedProvider.of(new ComponentProvider(this, 39, 1));
-    this.auditLogRepositoryProvider = LazyScopedProvider.of(new ComponentProvider(this, 40, 1));
-    this.adminSettingsRepositoryProvider = LazyScopedProvider.of(new ComponentProvider(this, 41, 1));
-    this.vehicleLookupRepositoryProvider = LazyScopedProvider.of(new ComponentProvider(this, 42, 1));
-    this.vehicleApiProvider = LazyScopedProvider.of(new ComponentProvider(this, 43, 1));
-    this.vehicleRetrofitProvider = LazyScopedProvider.of(new ComponentProvider(this, 44, 1));
-    this.scanRecordRepositoryProvider = LazyScopedProvider.of(new ComponentProvider(this, 45, 1));
-    this.historyStoreProvider = LazyScopedProvider.of(new ComponentProvider(this, 46, 1));
-    this.cacheRepositoryProvider = LazyScopedProvider.of(new ComponentProvider(this, 47, 1));
-    this.permitCacheApiProvider = LazyScopedProvider.of(new ComponentProvider(this, 48, 1));
-    this.notFoundSuppressionDaoProvider = new ComponentProvider(this, 49, 1);
-    this.scoreSourceProvider = LazyScopedProvider.of(new ComponentProvider(this, 50, 1));
-    this.plateParserProvider = LazyScopedProvider.of(new ComponentProvider(this, 51, 1));
-    this.historyRepositoryProvider = LazyScopedProvider.of(new ComponentProvider(this, 52, 1));
-    this.settingsCacheProvider = LazyScopedProvider.of(new ComponentProvider(this, 53, 1));
-    this.detectorProvider = LazyScopedProvider.of(new ComponentProvider(this, 54, 1));
-    this.notificationChannelManagerProvider = LazyScopedProvider.of(new ComponentProvider(this, 55, 1));
+    this.networkClientProvider = binding(2, false);
+    this.databaseProvider = binding(3, true);
+    this.tokenStoreProvider = binding(4, false);
+    this.userDataStoreProvider = binding(5, true);
+    this.moshiProvider = binding(6, true);
+    this.responseCacheProvider = binding(7, true);
+    this.connectivityMonitorProvider = binding(8, true);
+    this.cleanupDispatcherProvider = binding(9, true);
+    this.scanCleanupFallbackWorkerFactoryProvider = binding(10, false);
+    this.scanCleanupSchedulerProvider = binding(11, true);
+    this.apiAuthProvider = binding(12, true);
+    this.scanCleanupSweepWorkerFactoryProvider = binding(13, false);
+    this.scanSessionStateProvider = binding(14, true);
+    this.scanStorageCapWorkerFactoryProvider = binding(15, false);
+    this.scanUploadWorkerFactoryProvider = binding(16, false);
+    this.auditUploaderProvider = binding(17, true);
+    this.appSettingsProvider = binding(18, true);
+    this.artifactUploaderProvider = binding(19, true);
+    this.uploadApiProvider = binding(20, true);
+    this.okHttpClientProvider = binding(21, true);
+    this.accessErrorInterceptorProvider = binding(22, true);
+    this.networkFactoryProvider = binding(23, true);
+    this.authProvider = binding(24, true);
+    this.firebaseAuthHelperProvider = binding(25, true);
+    this.firebaseAuthProvider = binding(26, true);
+    this.uploadDispatcherProvider = binding(27, true);
+    this.scanUploadSchedulerProvider = binding(28, true);
+    this.tfliteManagerProvider = binding(29, true);
+    this.meRepositoryProvider = binding(30, true);
+    this.meApiProvider = binding(31, true);
+    this.creditStatusProvider = binding(32, true);
+    this.adminRepositoryProvider = binding(33, true);
+    this.adminApiProvider = binding(34, true);
+    this.userRepositoryProvider = binding(35, true);
+    this.networkApiProvider = binding(36, true);
+    this.adminCacheRepositoryProvider = binding(37, true);
+    this.statsRepositoryProvider = binding(38, true);
+    this.appStatusApiProvider = binding(39, true);
+    this.auditLogRepositoryProvider = binding(40, true);
+    this.adminSettingsRepositoryProvider = binding(41, true);
+    this.vehicleLookupRepositoryProvider = binding(42, true);
+    this.vehicleApiProvider = binding(43, true);
+    this.vehicleRetrofitProvider = binding(44, true);
+    this.scanRecordRepositoryProvider = binding(45, true);
+    this.historyStoreProvider = binding(46, true);
+    this.cacheRepositoryProvider = binding(47, true);
+    this.permitCacheApiProvider = binding(48, true);
+    this.notFoundSuppressionDaoProvider = binding(49, false);
+    this.scoreSourceProvider = binding(50, true);
+    this.plateParserProvider = binding(51, true);
+    this.historyRepositoryProvider = binding(52, true);
+    this.settingsCacheProvider = binding(53, true);
+    this.detectorProvider = binding(54, true);
+    this.notificationChannelManagerProvider = binding(55, true);
     // Index 56 is the last numbered binding. A new binding built by ComponentProvider would take
     // the next index and need a matching case there.
-    this.fileStoreProvider = LazyScopedProvider.of(new ComponentProvider(this, 56, 1));
+    this.fileStoreProvider = binding(56, true);
     // The signed-in user's profile, shared by the screens; ComponentProvider has no case for it.
     this.userProfilesProvider = LazyScopedProvider.of(() -> new UserProfiles((MeRepository) meRepositoryProvider.get()));
+  }
+
+  /**
+   * The provider for one numbered binding: the override given for its index if there is one,
+   * otherwise a ComponentProvider, wrapped in a LazyScopedProvider when the binding is scoped.
+   */
+  private ScopedProvider binding(int index, boolean scoped) {
+    ScopedProvider override = bindingOverrides.get(index);
+    if (override != null) {
+      return override;
+    }
+    ComponentProvider provider = new ComponentProvider(this, index, 1);
+    if (scoped) {
+      return LazyScopedProvider.of(provider);
+    }
+    return provider;
   }
 
   /** The factory WorkManager builds workers with: each worker's assisted factory under its class name. */
@@ -190,8 +248,8 @@
   @Override
   public TfliteInterpreterManager tfliteInterpreterManager() {
     // Each entry-point method casts the provider's Object to its declared type. A provider whose
-    // index builds some other type fails here with a ClassCastException instead of failing when
-    // the graph is made.
+    // index builds some other type, or an override that returns some other type, fails here with
+    // a ClassCastException instead of failing when the graph is made.
     return (TfliteInterpreterManager) tfliteManagerProvider.get();
   }
 
